The flag constants in DM_Core are spread out between the native method declarations. The drawPage flags sit in the middle of the drawing methods and the alert types follow after drawPage. Each value is a hand-typed hex literal, so the rule that every flag is its own bit is only kept by convention. Anyone adding a flag has to work out the next power of two by hand and find the right spot.

The constants should be gathered in one place, with each bit visibly tied to its position. Every value a caller sees must stay exactly as it is today.

This class is a thin Java face over a native engine. Apart from the empty constructor, its members are native declarations and a handful of int constants. The constants come in two families. The DRAWPAGE flags (DRAWPAGE_DRAWING 0x0001, DRAWPAGE_BACKIMAGE 0x0002, DRAWPAGE_PATCH 0x0004, DRAWPAGE_THUMBNAIL 0x0008) go into drawPage's nFlag. PATCH_SIZE sits beside them, and the alert types are ALERT_OK 0x0001 and ALERT_CANCEL 0x0002. The DRAWPAGE group is wedged between getPageSize and drawPage. The alert group comes straight after drawPage and its continuation line. Each group carries its own comment explaining that the values are separate bits that can be OR-ed.

The weakness is structural, not behavioural. Both families follow one rule, a single distinct bit per value, but the rule is written out twice in prose. It is also encoded twice by hand as literals that must happen to be powers of two. Nothing in the declarations ties 0x0008 to "the fourth bit". A fifth flag typed as 0x0010 is right, while one typed as 0x000C is silently wrong. Because the constants are interleaved with native declarations, a reader scanning for the available flags has to hunt through method signatures to find them.

I want one block at the top of the class body that holds every constant. Each flag is written as a shift of 1 by its bit position: DRAWPAGE_DRAWING = 1 << 0 up to DRAWPAGE_THUMBNAIL = 1 << 3, then ALERT_OK = 1 << 0 and ALERT_CANCEL = 1 << 1. With that form the single-bit rule holds by construction, and the next flag is obviously 1 << 4. PATCH_SIZE stays 512 as a plain literal next to the drawPage flags. It is a size, not a bit, and writing it as a shift would suggest a meaning I cannot vouch for. The two explanatory comments collapse into comments on the block, and the worked examples (0x0005 and 0x0003) are kept because they are still true.

I also considered moving the constants into a nested holder class or an enum. I reject both. Callers already refer to DM_Core.DRAWPAGE_PATCH and the alert constants by these names. Moving them would break every reference, and an enum would stop the values from being OR-ed into an int and handed to the native drawPage. Keeping them as public final static int on DM_Core keeps names, types and values identical.

One property needs care. The literals are compile-time constants today, so callers may inline them or use them as case labels. An expression like 1 << 3 built only from int literals is still a constant expression, so the fields stay compile-time constants. Switch statements and any inlined uses keep compiling and mean the same thing. The values themselves do not move. 1 << 0 is 1, 1 << 1 is 2, 1 << 2 is 4 and 1 << 3 is 8, which match 0x0001, 0x0002, 0x0004 and 0x0008 exactly.

Two examples. A caller asking for a drawn patch passes DRAWPAGE_DRAWING | DRAWPAGE_PATCH. Today that is 0x0001 | 0x0004 = 5. With the shifts it is (1 << 0) | (1 << 2) = 1 | 4 = 5. A dialog result with both buttons combined is ALERT_OK | ALERT_CANCEL. That is 0x0001 | 0x0002 = 3 now and (1 << 0) | (1 << 1) = 3 afterwards. The native side receives the same integers in every case.

The native declarations must not be touched. Their names and parameter types form the JNI binding, and any change there would fail at link time. So drawPage keeps its signature exactly. I give it a short doc comment saying that nFlag is an OR of the DRAWPAGE flags declared at the top of the class, so a reader standing at the method can still find them. The util file methods, which DM_CoreFileAccess calls with its mAddr, are in a separate part of the class and stay as they are. Their callers get the same results.

The file header says "The constants set drawPage flags and alert types". That stays true, but I will add that they are kept together at the top of the class, so the header points readers to the right spot. The old per-group comments are deleted with their groups, which avoids leaving stale prose near drawPage describing constants that no longer live there.

A small test should pin the public values so the reorganisation cannot drift. It should assert DRAWPAGE_DRAWING == 1, DRAWPAGE_BACKIMAGE == 2, DRAWPAGE_PATCH == 4, DRAWPAGE_THUMBNAIL == 8, PATCH_SIZE == 512, ALERT_OK == 1 and ALERT_CANCEL == 2. It should also check that the DRAWPAGE flags are pairwise disjoint, meaning any two AND to zero. That check encodes the rule that the shifts now express, and it would catch a future flag that reuses a bit.

@@ -3,7 +3,8 @@
  * method, and the class holds no Java fields. Results come back as int codes or through objects
  * the caller passes in, such as StringBuffer, lists, AppParams, PointF, Matrix, Rect and Bitmap.
  * openDocument also takes an IDM_AppProvider that the native side can call for file data, memory
- * state and events. The constants set drawPage flags and alert types.
+ * state and events. The constants, kept together at the top of the class, set drawPage flags and
+ * alert types.
  */
 package com.ralderia.docviewer.docore;
 
@@ -24,6 +25,24 @@
 
 public class DM_Core
 {
+	/**
+	 * Flags for drawPage's nFlag. Each one is a single bit taken from its own bit position, so
+	 * they can be OR-ed together; for example DRAWPAGE_DRAWING | DRAWPAGE_PATCH is 0x0005.
+	 * A new flag takes the next free position.
+	 */
+	public final static int DRAWPAGE_DRAWING = 1 << 0;
+	public final static int DRAWPAGE_BACKIMAGE = 1 << 1;
+	public final static int DRAWPAGE_PATCH = 1 << 2;
+	public final static int DRAWPAGE_THUMBNAIL = 1 << 3;
+	public final static int PATCH_SIZE = 512;
+
+	/**
+	 * Alert types. Like the DRAWPAGE flags each one is a single bit; ALERT_OK | ALERT_CANCEL
+	 * is 0x0003.
+	 */
+	public final static int ALERT_OK = 1 << 0;
+	public final static int ALERT_CANCEL = 1 << 1;
+
 	public DM_Core(){
 		
 	}
@@ -51,21 +70,10 @@
 	public native int getPageSize(int page, PointF min, PointF max, Matrix matrix);
 	
 	/**
-	 * The DRAWPAGE values are separate bits, so they can be OR-ed into drawPage's nFlag; for
-	 * example DRAWPAGE_DRAWING | DRAWPAGE_PATCH is 0x0005.
+	 * nFlag is an OR of the DRAWPAGE flags declared at the top of the class.
 	 */
-	public final static int DRAWPAGE_DRAWING = 0x0001;
-	public final static int DRAWPAGE_BACKIMAGE = 0x0002;
-	public final static int DRAWPAGE_PATCH = 0x0004;
-	public final static int DRAWPAGE_THUMBNAIL = 0x0008;
-	public final static int PATCH_SIZE = 512;
 	public native int drawPage(int pageAddr, Bitmap bitmap, Rect clip, Point thumbPosition,
 			int size, int scrollStamp, int nFlag);
-	/**
-	 * ALERT_OK and ALERT_CANCEL are separate bits; together they make 0x0003.
-	 */
-	public final static int ALERT_OK = 0x0001;
-	public final static int ALERT_CANCEL = 0x0002;
 
 	public native void removeDirtyCaches(int nPageIndex, RectF rect);
 	public native void removeNotNeededCaches(int nPageIndex);
